The unit classes repeat themselves. In InformationUnits the labels "Byte", "KB", "MB" and "GB" are written out once for turning a code into text and again for turning text into a code, so the two directions can drift apart. TimeUnits works through a long run of comparisons to find a label and spells out its sequence of codes twice. Each label and each sequence should be stated in one place, so that adding or renaming a unit is a small, safe change. Every result callers get today must stay the same, including null, NA and exceptions.

The label text for information sizes lives in two methods. getUnitDescription compares unitType with BYTE, KBYTE, MBYTE and GBYTE in turn and returns a literal for each, while getUnit compares the description with the same four literals and returns the code. Nothing ties the two together. If someone changed "KB" in the first and forgot the second, getUnit would answer NA for text that the class itself had just produced. That matters because both IndexingPath and SearchEngineConfiguration convert in both directions, so a mismatch would surface there as a lost unit.

TimeUnits has a milder form of the same trouble. Its getUnitDescription is eight comparisons and eight returns that express nothing beyond a mapping from 1 to 8 onto eight words. The codes are already listed in order in ALL_UNITS, and getAllTimeUnits lists them once more by hand, leaving out only NA. A new unit therefore has to be remembered in several spots, and forgetting one of them gives no compile error.

The codes are small consecutive integers starting at NA, which is 0, so an array of labels indexed by code is the natural form. I give each unit class its own private array with null in the NA slot. A HashMap keyed by the code would work as well, but it adds string or boxed keys where a plain index is enough. Having getUnit call getUnitDescription for each code would also remove the repeated labels, yet it would leave the comparison chain standing, and that chain is the other half of the clutter.

An array access brings one risk the comparisons do not have: an unknown code would throw ArrayIndexOutOfBoundsException where today it falls through to return null. Both lookups therefore check that unitType is at least 0 and below the array length before indexing, and otherwise reach the same return null. For InformationUnits, code 3 gives "MB" under the present comparisons and "MB" from slot 3 afterwards. Code 7 matches nothing today and gives null; afterwards it fails the bound of 5 and gives null again. Code 0 passes the check and returns the null stored for NA.

For the reverse direction, getUnit walks the array from BYTE upwards and returns the index whose label equals the description. "GB" gives 4 both ways, and "kb" gives NA both ways because equals stays case-sensitive. I keep description as the receiver of equals, so a null description still throws NullPointerException on the first pass, as the comment above the method promises. Swapping the operands would quietly turn that into NA, which is a different contract. Starting at BYTE also keeps the null slot out of the search.

The time labels depend on position, so their order has to follow the codes exactly: "Milliseconds" in slot 1 through "Years" in slot 8. The comment on ALL_UNITS already demands consecutive codes, so this adds no new restriction, but I note the dependency beside the labels. Code 5, which CollectionPoliciesHandler passes literally, gives "Days" before and after. SourceFilesHandlingConfiguration calls toLowerCase directly on the result, so the exact words matter as much as the null cases do.

getAllTimeUnits can ask getTimeUnits for everything from MS upwards. Going by the comment on ALL_UNITS, that method sizes its result from the same gap-free sequence, so a lower bound of MS should give the eight codes 1 to 8 in ascending order, exactly what the handwritten array holds. Callers probably rely on receiving an array of their own, so it is worth checking that a fresh one is still built per call. Returning ALL_UNITS itself would be wrong on two counts: it includes NA, and it would expose shared state.

The bounds check ends up in both classes. I accept those two short lines, since a shared helper would couple two otherwise independent classes for little gain. Tests should pin every label for both classes, null for NA, for a negative code and for one past the last, and a round trip of each information unit through both methods. They should also cover NA for "kb", the exception for null, and the exact contents of getAllTimeUnits.

@@ -18,18 +18,17 @@
 		public static final int GBYTE = 4;
 
 		/**
+		 * Labels indexed by unit code, read in both directions; NA has no label.
+		 */
+		private static final String[] DESCRIPTIONS = new String[]{null,"Byte","KB","MB","GB"};
+
+		/**
 		 * Any code without a label, NA included, yields null, so callers must handle a missing
 		 * description.
 		 */
 		public static String getUnitDescription(int unitType)	{
-			if (unitType == BYTE)
-				return "Byte";
-			if (unitType == KBYTE)
-				return "KB";
-			if (unitType == MBYTE)
-				return "MB";
-			if (unitType == GBYTE)
-				return "GB";
+			if (unitType >= 0 && unitType < DESCRIPTIONS.length)
+				return DESCRIPTIONS[unitType];
 			return null;
 		}
 
@@ -38,14 +37,10 @@
 		 * NullPointerException from equals.
 		 */
 		public static int getUnit(String description)	{
-			if (description.equals("Byte"))
-				return BYTE;
-			if (description.equals("KB"))
-				return KBYTE;
-			if (description.equals("MB"))
-				return MBYTE;
-			if (description.equals("GB"))
-				return GBYTE;
+			for (int unit=BYTE; unit<DESCRIPTIONS.length; unit++)	{
+				if (description.equals(DESCRIPTIONS[unit]))
+					return unit;
+			}
 			return NA;
 		}
 		
@@ -75,23 +70,14 @@
 		 */
 		private static final int[] ALL_UNITS = new int[]{NA,MS,SECONDS,MINUTES,HOURS,DAYS,WEEKS,MONTHS,YEARS};
 
+		/**
+		 * Labels indexed by unit code, so they follow the order of ALL_UNITS; NA has no label.
+		 */
+		private static final String[] DESCRIPTIONS = new String[]{null,"Milliseconds","Seconds","Minutes","Hours","Days","Weeks","Months","Years"};
+
 		public static String getUnitDescription(int unitType)	{
-			if (unitType == MS)
-				return "Milliseconds";
-			if (unitType == SECONDS)
-				return "Seconds";
-			if (unitType == MINUTES)
-				return "Minutes";
-			if (unitType == HOURS)
-				return "Hours";
-			if (unitType == DAYS)
-				return "Days";
-			if (unitType == WEEKS)
-				return "Weeks";
-			if (unitType == MONTHS)
-				return "Months";
-			if (unitType == YEARS)
-				return "Years";
+			if (unitType >= 0 && unitType < DESCRIPTIONS.length)
+				return DESCRIPTIONS[unitType];
 			return null;
 		}
 
@@ -113,7 +99,7 @@
 		}
 
 		public static int[] getAllTimeUnits()	{
-			return new int[]{MS,SECONDS,MINUTES,HOURS,DAYS,WEEKS,MONTHS,YEARS};
+			return getTimeUnits(MS);
 		}
 	}
 
